When the registration code is rejected, the user sees only the server's message. Nothing mentions that the phone number in the form may no longer be the one the last code went to. Someone who fixes a mistyped number after requesting a code can keep retrying a code that was never meant for the new number. If the number being checked differs from the one that last received a code, the rejection should also say which number that was and suggest requesting a new code. The server's message must stay, and verification must not be blocked.

Sending and checking a code are two separate requests, and each takes the phone from viewModel.getPhone() when it is built. Nothing in the presenter remembers which number a successful send was for. When validateRegisterCode is rejected, judgeCode shows response.getMsg() and stops. The server can only judge the pair it is given, so its message probably describes a wrong code. The likelier cause, that the number changed after the code was requested, is something only the client can notice, and today it keeps no trace of it.

Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and enters 1234. The check goes out with 13900139000 and 1234. If the server rejects it with, say, 验证码错误, that is the entire toast today. With the change, the same text comes first, followed on a new line by 最近的验证码已发送至13800138000，请重新获取. If the field still holds 13800138000 and the code is simply mistyped, the toast is 验证码错误 in both versions.

My first thought is to compare the numbers before calling the server and refuse to continue on a mismatch. I decide against that. A user can request a code for one number, then for a second, then return to the first, whose code the server may still accept. A code obtained before the screen was reopened may be valid too. A local refusal would turn away registrations that work today, so I only add to the message once the server has already said no. The success branch, which calls register(), is left as it is.

The number has to be captured when the request is built, not read again when the answer arrives. The response comes back asynchronously, and the field could have changed in the meantime. So sendCode takes the phone into a local, uses it for getSmsBody, and stores that same value on success. judgeCode does likewise, so the comparison concerns the number the server actually judged. Both observers deliver on the main thread, so a plain field needs no synchronization.

The three outcomes of a send need different treatment. Success replaces the remembered number. A rejection by the server leaves it alone, because the last code that went out is still the earlier one. A transport error is ambiguous: the SMS may have been sent even though the reply was lost, and naming the earlier number could then be wrong. In that case I clear the field, which drops the hint and returns to the plain server message. The comment in that handler says transport errors only hide the indicator, so it has to be reworded; the stored update time remains untouched there.

I show the number in full instead of masking its middle digits. The purpose is to let the user spot the difference between two numbers, and a typo could easily sit in the masked part. It is also a number the user typed on this very screen. Printing it whole avoids slicing a string whose length this code would otherwise have to rely on.

If no send has succeeded since the presenter was created, the field is null and the message passes through unchanged. RegisterNewActivity creates its own presenter, so a recreated screen starts without a remembered number and behaves as it does now. If the server's text is empty, the hint stands alone, with no blank first line. A rejection for some unrelated reason would still carry the hint when the numbers differ; that is acceptable, since the server's text comes first and the hint is still accurate.

Tests should pin down the message for a matching number, a differing number, no remembered number and an empty server text. They should also cover a rejected send after a successful one, where the earlier number is kept, and a failed transport, where it is forgotten. A case that changes the phone while the send is still pending would confirm that the captured value is the one stored. Finally, a check accepted for a differing number must still go on to register().

@@ -36,6 +36,12 @@
 import com.velverio.mylibrary.http.api.BaseUrl;
 
 public class RegisterNewP extends BaseTtcPresenter<RegisterNewVM, RegisterNewActivity> {
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    // Null until a send succeeds, and again after a send whose outcome is unknown.
+    private String codePhone;
+
     public RegisterNewP(RegisterNewActivity view, RegisterNewVM viewModel) {
         super(view, viewModel);
     }
@@ -51,7 +57,9 @@
      */
     void sendCode(String imgCode) {
         // Sends the phone from the view model with type code "02" and the captcha parameter.
-        NetWorkManager.getRequest().getNewValidateCode(MyUser.getSmsBody(viewModel.getPhone(),"02",imgCode))
+        // The phone is kept in a local because the field may be edited before the answer arrives.
+        final String phone = viewModel.getPhone();
+        NetWorkManager.getRequest().getNewValidateCode(MyUser.getSmsBody(phone,"02",imgCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -64,6 +72,7 @@
                     @Override
                     public void onNext(ApiResponse<Void> res) {
                         if (res.isSuccess()) {
+                            codePhone = phone;
                             getView().getCodeSuccess();
                         } else {
                             // When the send is rejected, the stored update time is reset to 0
@@ -77,8 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors only hide the indicator; the stored update time is left
-                        // unchanged.
+                        // Transport errors hide the indicator and leave the stored update time
+                        // unchanged. The SMS may have gone out all the same, so the number that
+                        // got the last code is no longer certain.
+                        codePhone = null;
                         getView().onCancelLoading();
                     }
 
@@ -87,6 +98,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 验证码校验未通过时的提示，手机号已更换时附上最近接收验证码的手机号
+     */
+    private String codeRejectedMessage(String phone, String msg) {
+        if (codePhone == null || TextUtils.equals(codePhone, phone)) {
+            return msg;
+        }
+        // The number is shown in full so that a single wrong digit can be spotted.
+        String hint = "最近的验证码已发送至" + codePhone + "，请重新获取";
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
     }
 
     /**
@@ -95,7 +118,8 @@
     void judgeCode() {
         // Sends the phone and code as entered. The account is created only from inside onNext
         // below, so register never runs after a rejected or failed check.
-        NetWorkManager.getRequest().validateRegisterCode(viewModel.getPhone(), viewModel.getCode())
+        final String phone = viewModel.getPhone();
+        NetWorkManager.getRequest().validateRegisterCode(phone, viewModel.getCode())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -111,7 +135,8 @@
                             // callbacks.
                             register();
                         } else {
-                            ToastUtil.showToast(response.getMsg());
+                            // The server decides; a changed phone only adds a hint to its message.
+                            ToastUtil.showToast(codeRejectedMessage(phone, response.getMsg()));
                         }
                         getView().onCancelLoading();
                     }
